The WeChat row on the profile screen acts on a bind state that is often wrong. Until the first status result arrives, the screen assumes "not bound", so a user who is already bound can tap the row and be sent into WeChat authorization. After confirming an unbind, the row still offers to unbind again until a new result comes back. Returning from WeChat does not refresh the status, and rotating the screen forgets it. Tapping the row should only unbind or authorize when the current state is actually known, and should otherwise fetch it. The known state should survive recreation.

Today the screen keeps a single boolean, isBindWechat, which starts out false and is set only in showWxBindStatus when a non-null WxBindResult arrives. The click handler for the WeChat row reads that boolean directly. If it is true, the unbind confirmation opens; otherwise requestWechatAuth is called at once. There is no way to tell "the server said not bound" apart from "nothing has been heard yet", because both look like false.

That conflation causes the first problem. initView sends loadWechatBindInfo, but the answer comes back later. A user who is already bound and taps the row before it arrives gets authorization started. The field's own comment admits this: a tap before the first result starts WeChat authorization.

The second problem comes after the unbind confirmation. The positive button calls presenter.unbindWechat and, as its comment says, leaves isBindWechat alone. Until showWxBindStatus runs again, the cached value still says bound. A second tap reopens the unbind dialog and can send a second unbind for an account that may already be unbound. Starting authorization has the same weakness in the other direction: the cached "not bound" stays in place while the user is in WeChat.

The third problem is that nothing refreshes the status when the user comes back from WeChat. Any refresh depends on whatever the presenter does after authorization. Probably it binds and then goes through showLoading and hideLoading, which reload the status in this class. A user who cancels in WeChat, though, comes back to a screen with no new result. The fourth problem is recreation. After a rotation, onCreate runs again, isBindWechat is false, and the row keeps its default text until the network answers. The first problem then repeats.

All four problems have one cause: the screen acts on a state it does not know is current. So the fix is to make that explicit. I am adding a second boolean, isBindStatusKnown, next to isBindWechat. isBindWechat keeps its meaning, but only counts while isBindStatusKnown is true. The flag becomes true in showWxBindStatus when a non-null result arrives. It goes back to false whenever this screen starts something that will change the server side: confirming an unbind, or requesting authorization.

I considered an alternative the code seems to invite: flip isBindWechat optimistically right after unbindWechat or requestWechatAuth. I reject it. The screen does not know whether the unbind succeeded or whether the user finished authorizing, and a wrong guess is the same bug in a new form. Another alternative is to disable the row while the state is unknown. That leaves no way out if a result never arrives, for example if the request fails or authorization never opened WeChat. Re-requesting the status on tap heals itself, so I chose that.

The click handler therefore gains a first branch. When the status is unknown, a tap calls presenter.loadWechatBindInfo with application.getToken(), the same call and argument initView, showLoading and hideLoading already use, and does nothing else. There is no toast or text, because I do not want hard-coded strings in a file that takes all its on-screen text from resources. The bound branch still opens showUnbindWechatDialog. The not-bound branch now clears isBindStatusKnown and sets a new isWaitingWechatAuth flag before calling requestWechatAuth.

isWaitingWechatAuth drives a new onResume override. When the flag is set, onResume clears it and requests the bind status again. This covers the case where the user cancels in WeChat and would otherwise get no result. If WeChat never opens, there is no pause or resume. The flag then stays set, the state stays unknown, and the next tap asks for the status, so the row is never stuck. If authorization succeeds, the onResume request may race the presenter's own bind work and report "not bound" for a moment. The reload the presenter probably triggers afterwards through showLoading and hideLoading would then correct it. That race already exists in spirit today, and I am not changing those two callbacks.

For recreation I override onSaveInstanceState and store isBindWechat, isBindStatusKnown and isWaitingWechatAuth as booleans under three private key constants. onCreate reads them back from savedInstanceState before initView runs. initView then calls a new private helper, applyBindStatusToRow, after it sets the content colour. The row shows the last known text immediately, while the fresh status request from initView is still on its way. showWxBindStatus uses the same helper, so the choice between already_bind and not_bind lives in one place. The helper does nothing while the state is unknown. The row keeps its previous text in that case, which matches how a null result already leaves the text alone. A restored isWaitingWechatAuth also makes onResume, which runs right after onCreate, send one extra status request. That is harmless.

Some things stay as they are. showLoading and hideLoading still reload the status. A null WxBindResult still changes neither the flags nor the row. The public view methods and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked the same way. The fragment that opens this screen with a plain Intent is unaffected, since it passes no extras and the saved state is only present after recreation. Several comments describe the old behaviour and need mending: the class header, which says isBindWechat alone decides the tap, the field comment, the comment in the unbind listener, the one in the click branch, and the one in showWxBindStatus.

Two examples. Suppose a bound user taps the row 200 ms after opening the screen, before the result arrives. Today isBindWechat is false, so requestWechatAuth runs. With the change, isBindStatusKnown is false, so only loadWechatBindInfo runs. When showWxBindStatus later receives isBindwx() true, the row reads already_bind and the next tap opens the unbind dialog. Second example: the user confirms unbind and taps again before any result. Today the unbind dialog opens a second time. Now isBindStatusKnown was cleared in the positive-button listener, so the tap just asks for the status again.

A Robolectric test with a mocked presenter should pin the following down. A tap before any status result calls loadWechatBindInfo and never requestWechatAuth or showUnbindWechatDialog. After showWxBindStatus with a bound result, a tap shows the confirm dialog. After confirming, a tap requests the status instead. After a not-bound result, a tap calls requestWechatAuth, and a pause followed by a resume calls loadWechatBindInfo exactly once more. Recreating the activity after a bound result shows already_bind on the row before any new result arrives.

@@ -3,8 +3,9 @@
  * actions go to PersonInfoPresenter, and results come back through the view callbacks showAvatar,
  * showWxNickname, showWxBindStatus and showMessage. Avatar and nickname changes are also written
  * into the LoginData cached under "user_msg_new", and a Marker is posted on RxBus. The last bind
- * state is held in isBindWechat. It decides whether tapping the WeChat row unbinds or starts
- * authorization.
+ * state is held in isBindWechat, and isBindStatusKnown says whether it can be trusted. Tapping the
+ * WeChat row unbinds or starts authorization only while the state is known; otherwise it asks for
+ * the status again. The bind state survives recreation through the saved instance state.
  */
 package com.dallarex.moduleme.view.activity;
 
@@ -71,11 +72,26 @@
     TextView mTvModifyPass;
     @BindView(R2.id.activity_person_info)
     LinearLayout mActivityPersonInfo;
-    /**
-     * Last state reported by showWxBindStatus. It is false until a non-null result arrives, so a
-     * tap before then starts WeChat authorization.
+    private static final String KEY_BIND_WECHAT = "bind_wechat";
+    private static final String KEY_BIND_STATUS_KNOWN = "bind_status_known";
+    private static final String KEY_WAITING_WECHAT_AUTH = "waiting_wechat_auth";
+
+    /**
+     * Last state reported by showWxBindStatus. It is meaningful only while isBindStatusKnown is
+     * true.
      */
     private boolean isBindWechat;
+    /**
+     * Whether isBindWechat reflects a result from the server. It is false until a non-null result
+     * arrives, and goes back to false once an unbind or an authorization is started, because the
+     * state on the server is about to change.
+     */
+    private boolean isBindStatusKnown;
+    /**
+     * Set when WeChat authorization is requested, so the status is fetched again when the user
+     * returns to this screen.
+     */
+    private boolean isWaitingWechatAuth;
 
     @Override
     protected PersonInfoPresenter createPresenter() {
@@ -92,6 +108,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView so the row shows the last known state while the fresh
+            // status request is on its way.
+            isBindWechat = savedInstanceState.getBoolean(KEY_BIND_WECHAT, false);
+            isBindStatusKnown = savedInstanceState.getBoolean(KEY_BIND_STATUS_KNOWN, false);
+            isWaitingWechatAuth = savedInstanceState.getBoolean(KEY_WAITING_WECHAT_AUTH, false);
+        }
         initView();
     }
 
@@ -104,6 +127,42 @@
         presenter.loadWechatBindInfo(account);
         initToolbar(mToolbar, mTvTitle, getString(R.string.title_person_msg));
         mItemViewBindWechat.setContentColor(getResources().getColor(R.color.coral_red));
+        applyBindStatusToRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: whatever happened there, the status on the server may have
+        // changed, so it is fetched again. onResume also runs right after onCreate, where the
+        // flag is set only if it was restored from a saved state.
+        if (isWaitingWechatAuth) {
+            isWaitingWechatAuth = false;
+            presenter.loadWechatBindInfo(application.getToken());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_WECHAT, isBindWechat);
+        outState.putBoolean(KEY_BIND_STATUS_KNOWN, isBindStatusKnown);
+        outState.putBoolean(KEY_WAITING_WECHAT_AUTH, isWaitingWechatAuth);
+    }
+
+    /**
+     * Writes the bind state onto the WeChat row. While the state is unknown the row text is left
+     * as it is.
+     */
+    private void applyBindStatusToRow() {
+        if (!isBindStatusKnown) {
+            return;
+        }
+        if (isBindWechat) {
+            mItemViewBindWechat.setContent(getString(R.string.already_bind));
+        } else {
+            mItemViewBindWechat.setContent(getString(R.string.not_bind));
+        }
     }
 
     public void showUnbindWechatDialog() {
@@ -115,8 +174,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String account = application.getToken();
-                        // isBindWechat is not changed here; it changes only when showWxBindStatus
-                        // is called again.
+                        // The server state is about to change, so the cached state is no longer
+                        // trusted until showWxBindStatus reports the outcome; a tap meanwhile
+                        // requests the status instead of offering to unbind again.
+                        isBindStatusKnown = false;
                         presenter.unbindWechat(account);
                     }
                 }).create().show();
@@ -134,11 +195,17 @@
         } else if (id == R.id.item_view_nick_name) {
             showNicknameDialog();
         } else if (id == R.id.item_view_bind_wechat) {
-            // The cached state picks the action. When bound, a confirm dialog leads to unbinding;
-            // when not bound, authorization is requested at once.
-            if (isBindWechat) {
+            // The cached state picks the action only once it is known. Before the first result,
+            // or while an unbind or authorization is in progress, a tap asks for the status again
+            // instead of guessing. When bound, a confirm dialog leads to unbinding; when not
+            // bound, authorization is requested at once.
+            if (!isBindStatusKnown) {
+                presenter.loadWechatBindInfo(application.getToken());
+            } else if (isBindWechat) {
                 showUnbindWechatDialog();
             } else {
+                isBindStatusKnown = false;
+                isWaitingWechatAuth = true;
                 presenter.requestWechatAuth();
             }
         } else if (id == R.id.tv_modify_pass) {
@@ -193,14 +260,11 @@
 
     @Override
     public void showWxBindStatus(WxBindResult wxbind) {
-        // A null result leaves both isBindWechat and the row text as they were.
+        // A null result leaves isBindWechat, isBindStatusKnown and the row text as they were.
         if (wxbind != null) {
             isBindWechat = wxbind.isBindwx();
-            if (isBindWechat) {
-                mItemViewBindWechat.setContent(getString(R.string.already_bind));
-            } else {
-                mItemViewBindWechat.setContent(getString(R.string.not_bind));
-            }
+            isBindStatusKnown = true;
+            applyBindStatusToRow();
         }
     }
 
